The text that ResultMapper builds for a serial descriptor element gives only the element's name and serial name. A reader cannot tell an element that may be left out of the input from one that must be present. Callers should be able to ask for optional elements to end in "(optional)". This must be off unless requested, so that existing callers get the same text as today.

For kind 3, and for any kind that falls through to the else branch, ResultMapper casts `value` to an Int index and `source` to a SerialDescriptor, then returns the element name, a colon and the element's serial name. The descriptor also knows whether the element is optional, through `isElementOptional`, but neither branch asks for it. The serial name does not fill that gap. A nullable element shows a question mark in its serial name, yet it can still be required, while a non-null element with a default value looks the same as a mandatory one.

I want this to be an opt-in setting on the constructor, `markOptional`, defaulting to false. Always adding the marker would be shorter, but it would alter text that existing callers already receive. A new kind number is also a poor fit, because the else branch currently gives every unlisted kind the same text as kind 3, so claiming one of those numbers would change its result. A trailing parameter with a default leaves two-argument construction valid, including the entry-saving code, which builds `ResultMapper(0, state.values)`.

The two formatting branches hold identical bodies, and the comment in the else branch promises that it formats exactly as kind 3 does. Adding the check to both copies would make it easy for them to drift apart, so I move the formatting into one private function, `describeElement`, and call it from both. It keeps the order of the casts, `value` first and then `source`, so a mismatched argument still fails with the same ClassCastException. The optional check runs only when the setting is on, and only after the name and serial name have been read, so an invalid index fails at the same call as before.

Take a descriptor whose element 0 is a required `id` of type `kotlin.Long` and whose element 1 is a `note` of type `kotlin.String` with a default value. Today kind 3 returns "id: kotlin.Long" for index 0 and "note: kotlin.String" for index 1, and nothing separates the two cases. With `markOptional` set to true, index 0 still gives "id: kotlin.Long", while index 1 gives "note: kotlin.String (optional)". With the default setting, both results are the same as today.

A test should use a small descriptor with one required and one optional element and check both indices with the setting on and off. It should repeat the check with a kind such as 9, so that the match between the else branch and kind 3 is pinned down for the marked text too. A nullable but required element is worth a case as well, because it must not receive the marker. The setting has no meaning for the other kinds, so I state in a comment beside the parameter that only the descriptor text reads it.

@@ -17,6 +17,9 @@
 class ResultMapper(
     private val kind: Int,
     private val source: Any,
+    // Read only when formatting a descriptor element (kind 3 and any kind outside 0 to 4): appends
+    // " (optional)" to the text of an element that may be missing from the input.
+    private val markOptional: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -47,10 +50,7 @@
                 matchesCategory(category.id, scale)
             }
             3 -> {
-                // Builds "elementName: elementSerialName" for the descriptor element at `index`.
-                val index = value as Int
-                val descriptor = source as SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                describeElement(value)
             }
             4 -> {
                 value as ClassSerialDescriptorBuilder
@@ -58,10 +58,21 @@
             }
             else -> {
                 // Any kind outside 0 to 4 lands here and formats exactly as kind 3 does.
-                val index = value as Int
-                val descriptor = source as SerialDescriptor
-                "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+                describeElement(value)
             }
         }
     }
+
+    // Builds "elementName: elementSerialName" for the descriptor element whose index is `value`,
+    // followed by " (optional)" if `markOptional` is set and the element is optional.
+    private fun describeElement(value: Any?): String {
+        val index = value as Int
+        val descriptor = source as SerialDescriptor
+        val text = "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+        return if (markOptional && descriptor.isElementOptional(index)) {
+            "$text (optional)"
+        } else {
+            text
+        }
+    }
 }
